The folder rows in the label settings screen do not keep themselves up to date. That screen builds its rows by asking the adapter for each view and adding them to a layout by hand, so nothing rebuilds a row when the data changes. Picking a new colour leaves the old swatch showing, and deleting a folder leaves its row on screen and still editable. Edits should show in the row immediately in that setup as well as inside a list widget. The adapter should also reuse a recycled row instead of inflating a new one on every bind.

Today getView always inflates a fresh row, ignoring the recycled view it is handed. It finds the four child views, paints the swatch, sets the name, and attaches three listeners that each capture the Folder for that position. The colour listener calls setColor and then notifyDataSetChanged, relying on the rebind to repaint the swatch. The delete listener removes the folder from the caller's list and also calls notifyDataSetChanged, relying on the rebind to drop the row. The comment above the inflate says this is deliberate: a fresh row means no listener from another folder stays attached.

That reliance on a rebind is the real problem. The settings fragment does not put this adapter into a ListView. It loops up to getCount, calls getView(i, null, null) and adds each result to a plain layout with addView. Probably nothing ever registers a data set observer there, so notifyDataSetChanged reaches no one. Nothing asks for the rows again, and the rows the fragment holds are never touched after creation.

Take two folders, A shown red and B shown blue, laid out this way. If the user taps delete on A, folderList becomes just B and notifyDataSetChanged fires with nothing listening. A's row stays on screen, and typing in its name field still renames an A that is no longer in the list. If the user then picks green for B, B's colour becomes green, but the swatch keeps the blue it was given at creation. Both actions look as if they did nothing, even though the data changed.

The row itself has to apply these changes, and not depend on someone calling getView again. For colour that is simple: the listener paints the swatch directly with the new colour and still calls notifyDataSetChanged, so a list widget rebinds as before. For delete, the row takes itself out of its parent. It must not do that inside a list widget, because AdapterView refuses removeView, and there the rebind already drops the row. So I get the row's parent and remove the row only when the parent is a ViewGroup that is not an AdapterView. That needs ViewParent and AdapterView imports.

Once listeners act on the row itself, fresh-inflate-per-bind is no longer the only way to avoid stale listeners. A better way also lets the adapter honour the recycled view. I give each row a small holder stored as the view's tag. It keeps the swatch, the name field, and the folder the row currently shows. Listeners are wired once when the row is inflated, and they read holder.folder when they fire instead of capturing a folder at creation. Rebinding a recycled row then only means pointing the holder at the new folder and repainting the swatch and name. No listener goes stale, because none of them holds a folder of its own.

I keep the recycling check strict. A view is reused only if its tag is one of these holders. Anything else, including null (which is what the fragment passes), goes through inflation. So the fragment still gets a freshly inflated row for every index, as it does today. The inflate still uses a null root, so its layout parameters do not change.

The name watcher needs care under recycling. Today setText runs before the watcher is attached, so showing a name never writes it back. With a reused row the watcher is already attached when setText runs during a bind. I guard the bind with a binding flag on the holder and have the watcher ignore changes while it is set. Without the flag, the setText would only write the new folder's own name into itself, which is harmless. But a silent write into the model during display is exactly what should not happen, and the flag keeps the old property explicit. The rule that an emptied field does not overwrite the name stays as it is, with its comment.

The colour dialog brings one edge case. The dialog can stay open while a list widget recycles the row for another folder. So the click handler takes holder.folder into a local when the dialog opens, and the colour goes to that folder. The swatch is repainted only if the holder still shows that same folder. Otherwise the new colour would land on a row now showing a different folder. In the manual layout the row never changes folder, so the check always passes there.

Delete removes holder.folder by object, as before, so position shifts after earlier removals do not matter. A second tap before the row disappears from a list widget just finds nothing to remove. In the manual layout the row has no parent after the first tap, so the parent check skips removal on a repeat. getItemId keeps returning the position; its comment about shifting ids still holds and nothing here needs more.

Callers see two differences. A row the fragment added by hand now vanishes from its layout when its delete button is tapped. The swatch now follows a colour change at once. The fragment's loop still gets one new view per index, and the Folder objects and the caller's list change exactly as before. Nothing is written to storage, as the class comment says. getCount, getItem and getItemId are untouched.

The comments have to follow. The one claiming a fresh row on every call becomes false, so it gives way to one describing the holder-based rebind. The colour comment claiming the rebind repaints the swatch is replaced with one saying why the swatch is painted directly. The delete comment gains a note on why the row removes itself outside a list widget.

A test should pin down the manual layout case. Build the adapter over two folders, add getView(i, null, null) for each index to a LinearLayout, and tap delete on the first row. The layout should then hold one child and the list one folder. A colour change delivered through the dialog listener should leave the swatch background at the new colour. Inside a ListView, a recycled row bound to a new position should rename and delete the new folder, not the old one. Binding alone should never call setName.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,24 +56,50 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		final Folder folder = (Folder) getItem(position);
 
-		// A fresh row is inflated on every call and the recycled view is ignored, so no listener
-		// or watcher from another folder stays attached.
-		view = LayoutInflater.from(context).inflate(R.layout.fragment_settings_folder_list_item, null);
-		TextView colorPreView = (TextView) view.findViewById(R.id.colorPreView);
-		EditText nameView = (EditText) view.findViewById(R.id.nameView);
-		ImageView colorPickerView = (ImageView) view.findViewById(R.id.colorPickerView);
-		ImageView deleteView	= (ImageView) view.findViewById(R.id.deleteView);
+		// A recycled row is reused and only rebound. Its listeners are attached once and read the
+		// folder from the row's holder, so they always act on the folder the row shows right now.
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
+			view = createRow();
+		}
+		final RowHolder holder = (RowHolder) view.getTag();
 
-		colorPreView.setBackgroundColor(folder.getColor());
+		// The watcher ignores text set while binding, so showing a name never writes it back.
+		holder.binding = true;
+		holder.folder = folder;
+		holder.colorPreView.setBackgroundColor(folder.getColor());
+		holder.nameView.setText(folder.getName());
+		holder.binding = false;
+
+		return view;
+	}
+
+	/*
+	 * Inflates one row and wires its listeners. Each listener looks up the folder through the
+	 * holder when it fires instead of capturing the folder the row was first bound to.
+	 */
+	private View createRow() {
+		final View row = LayoutInflater.from(context).inflate(R.layout.fragment_settings_folder_list_item, null);
+		final RowHolder holder = new RowHolder();
+		holder.colorPreView = (TextView) row.findViewById(R.id.colorPreView);
+		holder.nameView = (EditText) row.findViewById(R.id.nameView);
+		ImageView colorPickerView = (ImageView) row.findViewById(R.id.colorPickerView);
+		ImageView deleteView	= (ImageView) row.findViewById(R.id.deleteView);
+		row.setTag(holder);
 
 		colorPickerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				final Folder folder = holder.folder;
 				final ColorMixerDialog mDialog = new ColorMixerDialog(context, folder.getColor(), new ColorMixer.OnColorChangedListener() {
 					@Override
 					public void onColorChange(int newColor) {
 						folder.setColor(newColor);
-						// Rebinds so the swatch shows the new colour.
+						// The swatch is painted here because a row placed outside a list widget is
+						// never rebound; if the row already shows another folder it is left alone.
+						if (holder.folder == folder) {
+							holder.colorPreView.setBackgroundColor(newColor);
+						}
+						// Inside a list widget this also rebinds the row.
 						notifyDataSetChanged();
 					}
 				});
@@ -84,14 +112,18 @@
 			@Override
 			public void onClick(View view) {
 				// Removes the folder from the caller's own list.
-				folderList.remove(folder);
+				folderList.remove(holder.folder);
+				// A list widget drops the row on the rebind below; a row added to any other
+				// layout is taken out of its parent here, since nothing would rebuild it.
+				ViewParent parent = row.getParent();
+				if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+					((ViewGroup) parent).removeView(row);
+				}
 				notifyDataSetChanged();
 			}
 		});
 
-		nameView.setText(folder.getName());
-
-		nameView.addTextChangedListener(new TextWatcher() {
+		holder.nameView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
@@ -100,9 +132,9 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 				// Empty text is not written back, so clearing the field keeps the last non-empty
-				// name.
-				if (!charSequence.toString().isEmpty()) {
-					folder.setName(charSequence.toString());
+				// name. Text set while the row is being bound is not written back either.
+				if (!holder.binding && !charSequence.toString().isEmpty()) {
+					holder.folder.setName(charSequence.toString());
 				}
 			}
 
@@ -112,6 +144,13 @@
 			}
 		});
 
-		return view;
+		return row;
+	}
+
+	private static class RowHolder {
+		Folder folder;
+		TextView colorPreView;
+		EditText nameView;
+		boolean binding;
 	}
 }
